The office autocomplete finds an office by its code, its short name or its long name, but every suggestion reads only "code - short name". When someone types a word that occurs only in the long name, the office appears with nothing in the row to explain why, so it looks like a wrong hit. Suggestions should make the match visible: the text that matched should stand out in bold, and an office found only through its long name should show that name too. Which offices are suggested, and what lands in the field after choosing one, must stay as they are.

The row text is built in getView from two values, the code and the short name, joined by " - ". The filter looks at more than that. For text without a "-", it checks the short name, the long name and the code, and any one of them is enough to put the office in the list. So the filter can accept an office for a reason that the row never displays, and that mismatch is the cause of the problem.

Take an office with code "0206", short name "KC Jaksel" and long name "Kantor Cabang Jakarta Selatan". Typing "jakarta" gives the pattern "jakarta". The short name does not contain it, the long name does, so the office is suggested. Its row reads "0206 - KC Jaksel", in which the typed word does not occur at all. The user has to know the long name by heart to trust that suggestion.

I want the row to answer the question itself. With the same office and the same input, it should read "0206 - KC Jaksel - Kantor Cabang Jakarta Selatan", with "Jakarta" in bold. When the user types "jaksel" instead, the short name already explains the hit, so the row keeps its present wording and only "Jaksel" turns bold. With no text typed there is nothing to mark, and the row stays the plain string it is now.

One simpler option is to show the long name in every row. That makes all rows longer to help a few, and it still leaves the reader searching for the word. The opposite option, no longer matching on the long name, removes a useful way of finding an office. Adding the long name only when neither the code nor the short name contains the pattern keeps the usual rows short and spends the extra width only where it explains something.

To draw this, getView needs to know which text the current items were matched against. I keep that in the adapter and set it in publishResults, not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, where rows are also drawn. If the worker stored the pattern, a row could be drawn with the pattern of a newer input while the older matches are still on screen. publishResults receives the constraint together with its results, so setting the pattern there, before the items are replaced, keeps the two in step.

The pattern has to be the one the filter really uses. Today it is computed in two places: the part after the first "-" when there is one, and the whole text otherwise, both lowercased and trimmed. A third copy for drawing would invite drift, so I move the rule into one helper and let both branches and publishResults call it. The two cases fold into one expression, because indexOf returns -1 when there is no "-", and adding 1 gives 0, the start of the text. For "ABC - Kantor Pusat" the result is still "kantor pusat", and for " Jakarta " it is still "jakarta".

The "-" case needs care in the row as well, because there the filter compares against the short name alone. Suppose the code is "0206", the short name is "KCP 02 Menteng" and the input is "0206 - 02". The pattern is "02", and the office matches through its name. Marking from the start of the row would also bold the "02" in the code, which played no part in the match. So for such input I start searching after the code and its separator, at position 7, and only the characters from 11 up to 13 become bold. The long name is never added in this case, since it was not consulted.

For plain input I can search the row as one string without worrying about false hits across its parts. The pattern contains no "-" in that branch, so it cannot span a " - " separator. That is also why I join the long name with the same separator and do not put it in parentheses: a typed bracket could otherwise match the punctuation I add, and the row would claim a match that is not in the data.

Whether to add the long name is decided with the same lowercase-and-contains comparison as the filter. If the row does not contain the pattern, then the short name and the code both failed, and the long name must be what let the office in. It also means the filter has already called toLowerCase on that long name, so it cannot be null at that point. A null code would still print the way it does now, because the string concatenation is unchanged.

Finding the position for the bold text is a different matter. Lowercasing can change the length of a string for a few characters, so an index taken from a lowercased copy may be off in the real text, or even past its end. I therefore compare on the unmodified row with regionMatches, ignoring case, so the offsets always belong to the text being shown. In the rare case where the two comparisons disagree, the row simply has no bold part. I mark every occurrence, not only the first, since a short pattern such as "02" may sit in both the code and the name, and both are true matches.

Input that is only spaces deserves a thought. It trims to an empty pattern, which every name contains. Searching for an empty pattern would never advance, so the row text returns early when the pattern is empty. The helper also treats a null constraint as empty, because a filter may publish its results for null text. Recycled rows need no cleanup: the text is set afresh each time, and the old bold spans go with the old text.

Nothing changes for the screen that uses the adapter. BillingActivity constructs it from a context and a list and later asks for getKodeKantor, and neither of those is touched. I also leave convertResultToString alone, so the chosen office is still written into the field in its present shape, without the long name. That matters because the field's text can be filtered again, and the "-" branch relies on that shape. What still has to be checked is the row layout: if it limits the text to a single line, a long name may be cut off.

A test should pin down the row text for each way of matching. "jakarta" must add the long name and bold that word, "jaksel" must keep the short wording with the name in bold, and "0206" must bold the code. "0206 - 02" must leave the code plain. Empty and blank input must give rows without any span. It is also worth asserting that the suggested offices and their order are the same as before for these inputs, since the pattern now comes from the shared helper.

@@ -2,12 +2,17 @@
  * Backs an autocomplete field for offices. The ArrayAdapter shows matching ReferensiKantor rows as
  * "code - short name", while a full copy of the list is kept for filtering. When the user types,
  * performFiltering picks matches from that copy and publishResults replaces the shown items.
+ * The matched part of a row is bold, and an office found only by its long name shows that name too.
  * Choosing a suggestion calls convertResultToString, which records the office code that
  * getKodeKantor later returns.
  */
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * that office's code; after filtering passes over a non-matching office it holds "nodata".
      */
     String idSelected = "";
+    /**
+     * Holds the pattern that the shown items were matched against, or "" when there is nothing to
+     * mark in the rows.
+     */
+    private String shownPattern = "";
+    /**
+     * Tells whether the shown items were matched against the short name alone.
+     */
+    private boolean shownShortNameOnly = false;
 
 
     public ReferensiKantorAutoCompleteAdapter(@NonNull Context context,
@@ -63,10 +77,65 @@
         ReferensiKantor kantor  = getItem(position);
 
         if (kantor != null) {
-            kantorComplete.setText(kantor.getKodeKantor() + " - " +kantor.getNamaKantorPendek());
+            kantorComplete.setText(getRowText(kantor));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row as "code - short name" with every part that matches the typed text in bold.
+     * An office that matched only by its long name gets " - long name" added.
+     */
+    private CharSequence getRowText(ReferensiKantor kantor) {
+        String kode = kantor.getKodeKantor() + " - ";
+        String row = kode + kantor.getNamaKantorPendek();
+        if (shownPattern.isEmpty()) {
+            return row;
+        }
+
+        // Same comparison as the filter: a miss here means that the long name matched.
+        if (!shownShortNameOnly && !row.toLowerCase().contains(shownPattern)) {
+            row += " - " + kantor.getNamaKantorPanjang();
+        }
+
+        SpannableString rowText = new SpannableString(row);
+        // The code stays plain when only the short name was matched.
+        int match = indexOfPattern(row, shownShortNameOnly ? kode.length() : 0);
+        while (match >= 0) {
+            int end = match + shownPattern.length();
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfPattern(row, end);
+        }
+        return rowText;
+    }
+
+    /**
+     * Finds shownPattern in the text, ignoring case. The text itself is not lowercased, because
+     * that can change its length and shift the positions.
+     */
+    private int indexOfPattern(String text, int from) {
+        for (int i = from; i <= text.length() - shownPattern.length(); i++) {
+            if (text.regionMatches(true, i, shownPattern, 0, shownPattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShortNameOnly(CharSequence constraint) {
+        return constraint != null && constraint.toString().contains("-");
+    }
+
+    /**
+     * Returns the part after the first "-", or the whole text without one, lowercased and trimmed.
+     */
+    private String getFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String text = constraint.toString();
+        return text.substring(text.indexOf("-") + 1).toLowerCase().trim();
     }
 
     private Filter kantorFilter = new Filter() {
@@ -81,11 +150,10 @@
             } else {
                 // Text containing "-" is matched only against the short name, using the part after
                 // the first "-", lowercased and trimmed.
-                if (constraint.toString().contains("-")) {
+                if (isShortNameOnly(constraint)) {
                     // An input of "ABC - Kantor Pusat" gives the pattern "kantor pusat". This is
                     // the same shape convertResultToString writes into the field.
-                    String filterPattern = constraint.toString().
-                            substring(constraint.toString().indexOf("-") + 1,constraint.length()).toLowerCase().trim();
+                    String filterPattern = getFilterPattern(constraint);
                     for (ReferensiKantor referensiKantor : referensiKantorList) {
                         if (referensiKantor.getNamaKantorPendek().toLowerCase().contains(filterPattern)) {
                             suggestion.add(referensiKantor);
@@ -98,7 +166,7 @@
                 } else {
                     // Plain text is matched case-insensitively against the short name, the long
                     // name and the code.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    String filterPattern = getFilterPattern(constraint);
                     for (ReferensiKantor referensiKantor : referensiKantorList) {
                         if (referensiKantor.getNamaKantorPendek().toLowerCase().contains(filterPattern) ||
                                 referensiKantor.getNamaKantorPanjang().toLowerCase().contains(filterPattern) ||
@@ -120,6 +188,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here and not in performFiltering, so the rows are always marked with the text
+            // that their own matches came from.
+            shownPattern = getFilterPattern(constraint);
+            shownShortNameOnly = isShortNameOnly(constraint);
             // Replaces the shown items with the new matches and redraws the dropdown.
             clear();
             addAll((List) results.values);
